The ore feature can only ever generate in the one level key hard-coded in its generate_dimensions initializer. Anyone who wants a second instance of this vein for other levels, such as a test or another registration, has to edit the class. The set of levels a feature generates in should be choosable when the feature is built. Today's no-argument construction must keep generating in exactly the current level. An unusable configuration with no levels at all should fail at construction rather than produce a feature that silently never places a block. Callers should also be able to ask which levels a feature allows.

Right now generate_dimensions is a private final field initialised inline to Set.of(Level.f_46429_). The only constructor is the no-argument one, which passes OreConfiguration.f_67837_ to OreFeature. At generation time m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false unless that key is in the set. Only when it is does it delegate to super.m_142674_(context). The field's own comment admits the limitation: allowing more levels means editing the initializer. Every BlockofgunpowderFeature ever constructed is therefore tied to the same single level. Nothing outside the class can find out which level that is except by reading the source.

The fix is to let the allowed levels be a constructor argument. I will add a constructor that takes a Collection of ResourceKey<Level>. The existing no-argument constructor becomes a delegation to it with Set.of(Level.f_46429_). That keeps feature() untouched, because it calls new BlockofgunpowderFeature(). The registry supplier in VanillaPlusModFeatures hands BlockofgunpowderFeature::feature to the registry, so the registered feature keeps generating in exactly the level it does today. The world generation test places BlockofgunpowderFeature.FEATURE with CONFIGURED_FEATURE, and it also keeps seeing the same behaviour.

I considered giving feature() itself a parameter or an overload. The registry needs a supplier, though, and the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields describe one registered vein with one id string, "vanilla_plus:blockofgunpowder". Building a second set of holders under that same id from an overload would be confusing. I also considered a mutable set with an add method. That would let the allowed levels change while world generation is running, and it would make the set no longer immutable. Fixing the set at construction time is the simpler contract.

The constructor stores Set.copyOf(dimensions). That gives an immutable snapshot, so a caller who later mutates the list or set it passed in cannot change what the feature does. Duplicates collapse. For example, new BlockofgunpowderFeature(List.of(Level.f_46429_, Level.f_46429_)) holds a one-element set, just as the default constructor does. Set.copyOf already throws NullPointerException for a null collection or a null element, so I get that check without extra code.

An empty collection is the case I want to reject explicitly. Under the present design an empty set cannot occur. With the new constructor, List.of() would produce a feature whose m_142674_ returns false for every context, and nothing would say why no ore appears. I throw IllegalArgumentException with a message naming generate_dimensions, so the mistake surfaces where the feature is built. This check runs after super(OreConfiguration.f_67837_), because Java requires the super call first. That order is harmless, since construction fails either way.

For callers I add getGenerateDimensions(), which returns the stored set. That set is already immutable, so no further copy is needed. I also add canGenerateIn(ResourceKey<Level>), which answers the same question m_142674_ asks. It returns false for a null key instead of letting the immutable set's contains throw. m_142674_ then uses canGenerateIn on the key it reads from the level. The membership rule therefore lives in one place, and the override's behaviour for real keys is unchanged.

Here are two examples. With the default constructor, a context whose level key is Level.f_46429_ passes the check before and after the change and reaches OreFeature's placement. Any other key returns false before and after. With new BlockofgunpowderFeature(List.of(Level.f_46429_, k)) for some other key k, the present code has no way to express this at all. The new code delegates to OreFeature for both keys and still returns false for any third key. new BlockofgunpowderFeature(List.of()) throws IllegalArgumentException.

Two comments become wrong and need mending. The comment on generate_dimensions says it holds a single level key in a Set.of initializer, and that no longer holds. The comment on FEATURE should say that feature() builds it with the no-argument constructor, so its level set is the default one. The class header still describes the behaviour correctly: m_142674_ hands work to OreFeature only when the key is in generate_dimensions. I need one new import, java.util.Collection, for the constructor parameter.

A test should pin down several things. The default instance's getGenerateDimensions() equals Set.of(Level.f_46429_). A feature built from two keys reports true from canGenerateIn for both and false for a third. Duplicates collapse to one entry. Mutating the source collection after construction changes nothing. An empty collection throws IllegalArgumentException, and a null element throws NullPointerException. canGenerateIn(null) returns false. The existing placement assertion on FEATURE should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.minecraftplus.world.features.ores;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
 public class BlockofgunpowderFeature extends OreFeature {
 	/**
 	 * Stays null until feature() runs, and each feature() call replaces this field and both
-	 * holders with new objects.
+	 * holders with new objects. feature() uses the no-argument constructor, so this instance
+	 * generates only in the default level set.
 	 */
 	public static BlockofgunpowderFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -59,19 +61,50 @@
 	}
 
 	/**
-	 * Holds a single level key in an immutable Set.of, so allowing more levels means editing this
-	 * initializer.
+	 * The levels this feature may generate in, fixed at construction as an immutable copy, so
+	 * later changes to the collection passed to the constructor have no effect.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	/**
+	 * Generates only in Level.f_46429_.
+	 */
 	public BlockofgunpowderFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Generates in every level in the given collection. Duplicates collapse; a null collection or
+	 * a null key throws NullPointerException, and an empty collection throws
+	 * IllegalArgumentException because such a feature could never place a block.
+	 */
+	public BlockofgunpowderFeature(Collection<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must name at least one level");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the immutable set of levels this feature may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns true when the given level key is one this feature may generate in; a null key
+	 * gives false.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
